When a title record carries two fields for the same fact and the first one is present but blank, the display helpers on Movie return the blank and ignore the second. A record with an empty title and a filled name shows no title, and an empty poster URL hides a usable poster. The same happens for the overview and the backdrop.

The second field should be used whenever the first is null or blank. If neither has content, title and overview should be an empty string, and poster and backdrop should be null. Filled values must come back exactly as received.

The display helpers exist because one fact can arrive under two fields, and callers should not have to know which of them was filled. displayTitle, displayOverview, displayPoster and displayBackdrop all choose between their two fields with the elvis operator. That operator only tests for null, so an empty string or a string of spaces counts as a proper value and wins over a filled second field.

Take a record with title "" and name "Dune". Today title ?: name ?: "" evaluates to "", because title is not null, and the name is never looked at. Under the new rule the blank title is skipped and the result is "Dune". For images, posterUrl " " with poster "/dune.jpg" gives " " today, which no image loader can use, and gives "/dune.jpg" afterwards.

Blank values are clearly something this class expects. displayLogo and displayTagline already turn a blank into null through isNullOrBlank, and the comment above displayLogo even says that the two image helpers pass blank strings through unchanged. So the class holds two different ideas of what a missing value is, and the weaker one sits in the helpers that have a fallback to offer. The comment describes the gap accurately, but nothing in these lines gives a reason for keeping it.

I want a single rule, so I am adding a private firstFilled that takes candidates in order of preference and returns the first one that is neither null nor blank, or null if there is none. The four merging helpers call it with their two fields in the present order, so a filled first field still wins. displayTitle and displayOverview keep the ?: "" at the end, which means their return type stays a non-null String. I also route displayLogo and displayTagline through it with a single candidate. Their results do not change: a blank gives null and anything else comes back as it is. What this buys is that the definition of blank lives in one place and cannot drift apart again.

The alternative is to write title.takeUnless { it.isNullOrBlank() } ?: name in each helper. That fixes the first field but lets a blank second field through, unless the same test is repeated on it, and then each helper carries the test twice. Another option is to clean the strings while the JSON is read, with an adapter on each property. That would change what the properties themselves hold, and other code may read title or posterUrl directly, so it reaches further than the problem does. Correcting the choice at the point where it is made is enough.

One result changes even when there is no fallback to find. With title " " and name null, displayTitle returns " " today and will return "". With posterUrl "" and poster null, displayPoster returns "" today and will return null. Callers already have to cope with both outcomes, since "" and null are what these helpers give when both fields are null. The poster result is used to build the image model for a card and is copied into a catalogue entry, and both places receive a nullable String now, so the types still fit. A caller that tests only for null gets a more reliable answer than before.

I do not trim anything. A title of " Dune" has content, so it is returned with its leading space, just as it is today. Trimming would be a separate decision about presentation, and for a URL it would mean altering data that this class only passes along.

The note on the class says that Gson keeps the value it reads last when an object carries more than one of a property's names. It follows that a blank read last replaces a filled one within a single property, and the helpers cannot bring the lost value back. The most they can do is turn to the paired field, so I say so in that note. The opening comment, which says that the first field is preferred, also needs to be qualified, and I state the pairing rule next to the properties, where someone adding a field would look.

A test should build a Movie for each of the four pairs with the first field null, "" and " " and the second filled, and expect the second. It should also check that a filled first field wins over a filled second, that two blanks give "" for the texts and null for the images, and that " Dune" keeps its space. For displayLogo and displayTagline, one blank and one filled value each are enough to show that they behave as before.

@@ -2,7 +2,7 @@
  * Movie maps one title record from JSON via Gson, accepting both snake_case and camelCase keys for
  * most fields so either payload shape fills the same property. Several facts arrive under two
  * separate fields, such as title and name, and the display helpers below merge each pair by
- * preferring the first. The related list nests further Movie objects.
+ * preferring the first that is not blank. The related list nests further Movie objects.
  */
 package com.miritro.app.models
 
@@ -12,7 +12,9 @@
 
 /**
  * When a JSON object carries more than one of a property's names, Gson keeps whichever value it
- * reads last.
+ * reads last. A blank read last therefore replaces a filled value, and the property holds that
+ * blank as it came. The display helpers skip blanks, but they can only turn to the paired field;
+ * they cannot recover the value that was replaced.
  */
 data class Movie(
     @SerializedName("id", alternate = ["_id"])
@@ -21,6 +23,9 @@
     val tmdbId: String?,
     @SerializedName("imdb_id", alternate = ["imdbId"])
     val imdbId: String? = null,
+    // The next fields come in pairs: title/name, overview/description, posterUrl/poster and
+    // backdropUrl/backdrop. Either half may be null or blank, and the second half stands in for the
+    // first when that happens. Read them through the display helpers to get this rule.
     val title: String?,
     val name: String?,
     val overview: String?,
@@ -65,15 +70,27 @@
     val tagline: String? = null,
     val sources: List<ContentSource>? = null
 ) {
-    // Title "Dune" wins over name; with title null and name "Dune" the result is "Dune"; with both
-    // null it is "". Callers therefore always receive a non-null String.
-    fun displayTitle() = title ?: name ?: ""
-    fun displayOverview() = overview ?: description ?: ""
-    // Unlike the title helpers, the image helpers return null when both fields are absent.
-    fun displayPoster() = posterUrl ?: poster
-    fun displayBackdrop() = backdropUrl ?: backdrop
-    // A blank logo such as " " becomes null, so callers only need a null check. displayPoster and
-    // displayBackdrop pass blank strings through unchanged.
-    fun displayLogo() = if (logo.isNullOrBlank()) null else logo
-    fun displayTagline() = if (tagline.isNullOrBlank()) null else tagline
+    // Title "Dune" wins over name; with title null, "" or " " and name "Dune" the result is "Dune";
+    // with both null or blank it is "". Callers therefore always receive a non-null String.
+    fun displayTitle() = firstFilled(title, name) ?: ""
+
+    // Same rule as displayTitle: a blank overview gives way to description.
+    fun displayOverview() = firstFilled(overview, description) ?: ""
+
+    // Unlike the title helpers, the image helpers return null when both fields are null or blank,
+    // so callers only need a null check before loading an image.
+    fun displayPoster() = firstFilled(posterUrl, poster)
+    fun displayBackdrop() = firstFilled(backdropUrl, backdrop)
+
+    // Logo and tagline have no second field to turn to, so a blank one such as " " becomes null.
+    fun displayLogo() = firstFilled(logo)
+    fun displayTagline() = firstFilled(tagline)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Candidates go in order of preference. The chosen value is returned as received, without
+     * trimming, so " Dune" keeps its leading space.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
